The comment list's paging goes wrong once requests overlap or the server runs out of pages. A late response from before a reload is treated as if it belonged to the reload. If the user pulls up while the list is being resumed, a late later page can wipe out page 1 and replace it. A late failure can also push the page counter down to 0. Pulling up past the last page keeps asking for ever-higher pages that return nothing. Paging should stay consistent under overlapping loads and should stop once the list is complete.

Right now `load(page)` fires a GET, and both callbacks act on the fragment's shared state at the moment the response arrives. `onResponse` decides whether to clear the list by reading `currentPage == 1`, not the page it asked for. `onErrorResponse` decrements `currentPage` whenever its own `page` was above 1, whatever `currentPage` has become since. Neither callback knows whether the user or the lifecycle has started over since the request went out.

The lifecycle does start over often. `onResume` sets `currentPage = 1` and loads page 1, pull-down does the same, and `onCreateView` loads page 1 too. Only the pull gestures run through the refresh widget's busy state. A load started by `onResume` does not block a pull-up, and a pull-up already in flight does not stop `onResume` from resetting.

Here is one interleaving with today's code. `currentPage` is 2 and the user pulls up, so page 3 is requested and `currentPage` is 3. Before it answers, the activity resumes, `currentPage` goes to 1 and page 1 is requested. If page 1 answers first, the list holds page 1. Then page 3 answers, sees `currentPage == 1`, clears the list and appends page 3's rows. The user is left looking at page 3 alone, with `currentPage` at 1. If page 3 fails instead, the error callback sees `page > 1` and runs `currentPage--`, which takes it from 1 to 0. The next pull-up then requests page 1 again, and because `currentPage` is back at 1 its response clears the list and replaces the page 1 already shown instead of moving on.

The second gap is the end of the data. When the server has three pages and `currentPage` is 3, a pull-up requests page 4. An empty `data` array appends nothing, yet `currentPage` stays 4. The next pull-up asks for 5, then 6, and nothing ever tells the user the list is complete. Even after a long run of empty pages, one real failure only steps the counter back by one.

My fix for the overlap is a generation counter. Every restart from page 1 goes through one helper, `restart()`, used by pull-down, `onResume` and `onCreateView`. That helper increments `generation`, resets `currentPage` to 1, clears the end-of-list state and loads page 1. Each request captures `generation` when it is sent. In either callback, a request whose captured value no longer matches returns at once and touches nothing: not the list, not `currentPage`, not the refresh widget, not the toast. In the example above, page 3 belongs to the old generation, so its rows and its failure are both ignored. Page 1 stands, and `currentPage` stays at 1.

I considered bumping the generation on every load instead of only on restarts. That would drop a page-1 response the moment a pull-up fired after it, and the list would never be cleared for the reload. Only a restart should invalidate older work; a pull-up within the same pass should not.

That leaves overlap within one generation: a pull-up while the restart's page 1 is still loading. If that were allowed, page 2 could land before page 1, and page 1 would then clear it. So I add a `loading` flag. It is set when a request is sent and cleared only when a response or error of the current generation comes back. `onPullUpToRefresh` declines when `loading` is true, and it also declines when the end has been reached. Declining means the gesture still has to be released. The pull-to-refresh library is still entering its refreshing state while the listener runs, so calling `onRefreshComplete()` directly from inside the listener is unreliable. `finishRefreshLater()` instead posts it to `listView` as a `Runnable`. Pull-down is never declined, because its whole purpose is to supersede whatever is in flight.

With a single outstanding request per generation, `currentPage` always equals the requested `page` when a current response arrives. So I switch the clearing test to `page == 1`. That says what is meant, and it does not depend on ordering.

For the end of the list, a current response with an empty `data` array sets `reachedEnd`. If the page was above 1, that page does not really exist, so `currentPage` steps back to it predecessor, just as it does after a failure. The widget's mode then switches to `PullToRefreshBase.Mode.PULL_FROM_START`, which removes the pull-up gesture entirely rather than leaving a gesture that silently does nothing. Pulling up from 3 now requests page 4, gets an empty array, puts `currentPage` back to 3 and disables pull-up. `restart()` sets the mode back to `BOTH`, so a pull-down or a resume re-enables paging in case the server has gained rows. An empty page 1 marks the end as well, since there is no point asking for page 2. In that case `currentPage` stays at 1.

The mode change happens after `onRefreshComplete()` in the response callback, so the refresh that is finishing is closed before the gesture set changes. `onCreateView` still sets `BOTH` before `restart()` sets it again, which is harmless.

There is one visible difference for failures. An error from a superseded request no longer shows the network toast. That is intended: the newer request is the one the user is waiting on, and its own failure still produces the toast. A current-generation failure behaves as before, so a failed page 3 puts `currentPage` back to 2 and a failed page 1 leaves it at 1.

The load in `onCreateView` stays, so the first display still sends a request before `onResume`. But `onResume`'s restart makes that first one stale, and its response is now dropped instead of clearing and refilling the list a second time. The comment there currently says repeated page-1 responses replace rows. That becomes false, so I rewrite it, along with the header comment, the `currentPage` javadoc and the comment on the clearing test. Volley always ends a request with exactly one of the two callbacks, timeouts included, so `loading` cannot stay set forever for the current generation.

A test should pin down four things. A stale page-3 response after a restart leaves page 1's rows and `currentPage == 1`. A stale failure after a restart does not decrement `currentPage`. An empty page 4 puts `currentPage` back to 3 and disables pull-up. A pull-up while page 1 is still loading leaves `currentPage` unchanged and sends no request.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of the user's comments. load(page) builds a GET whose query
  * carries the uid from Authenticator, the "type" argument and the page number. Each response
  * parses the "data" entries into Comment objects and appends them to comments, which
- * CommentAdapter reads directly. Pulling down resets to page 1 and pulling up moves to the next
- * page; a response that arrives while currentPage is 1 clears the list first, and a failed later
- * page rolls currentPage back. onAttach has to run before any load, because it sets requestHelper.
+ * CommentAdapter reads directly. Pulling down (and every fresh display) restarts at page 1 and
+ * pulling up moves to the next page. A page-1 response clears the list first; a failed or empty
+ * later page rolls currentPage back. Each restart begins a new generation, and responses from an
+ * older generation are dropped, so a reload is never mixed with a late page from before it. An
+ * empty page marks the end of the list and turns pull-up off until the next restart. onAttach has
+ * to run before any load, because it sets requestHelper.
  */
 package com.fennorio.android.ui;
 
@@ -49,9 +52,23 @@
     private int type;
     /**
      * The 1-based page last requested; it changes before the response arrives and is rolled back
-     * if that request fails.
+     * if that request fails or comes back empty.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every restart from page 1. Each request remembers the generation it was sent in,
+     * and its response is ignored once a newer restart has happened.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is outstanding; a pull-up during that time
+     * is declined so pages cannot arrive out of order.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server answered with an empty page; pull-up stays off until the next restart.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +81,18 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                currentPage = 1;
-                load(currentPage);
+                // Always allowed: a restart supersedes whatever is still in flight.
+                restart();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // A page that is still loading, or a list already known to be complete, has no
+                // next page to ask for yet; the gesture is just released.
+                if (loading || reachedEnd) {
+                    finishRefreshLater();
+                    return;
+                }
                 // Pre-increment: with currentPage 2, a pull-up requests page 3 and currentPage is
                 // already 3 while the request is in flight.
                 load(++currentPage);
@@ -82,9 +105,9 @@
         comments = new LinkedList<>();
         adapter = new CommentAdapter();
         listView.setAdapter(adapter);
-        // onResume also loads page 1 right after this, but each page-1 response clears the list
-        // before appending, so repeated page-1 loads replace rows rather than duplicate them.
-        load(currentPage);
+        // onResume restarts again right after this; that restart supersedes this one, so the
+        // response to this first request is dropped rather than shown twice.
+        restart();
 
         return view;
     }
@@ -98,27 +121,69 @@
     @Override
     public void onResume() {
         super.onResume();
+        restart();
+    }
+
+    /**
+     * Starts the list over from page 1: a new generation makes any response still in flight
+     * irrelevant, and pull-up is turned back on in case an earlier pass reached the end.
+     */
+    private void restart() {
+        generation++;
         currentPage = 1;
+        reachedEnd = false;
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         load(currentPage);
     }
 
+    /**
+     * Releases a pull gesture that starts no request. The library is still entering its refreshing
+     * state while the listener runs, so the completion is posted rather than called directly.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
     private void load(int page) {
+        // Remembered so the callbacks can tell whether a restart happened while this was pending.
+        final int requestGeneration = generation;
+        loading = true;
         String uid = Authenticator.getInstance(getActivity()).getUid();
         String url = "http://api.service.example/v1/user/servicecomment?u="+uid+"&t="+type+"&p="+page;
         Log.d(this, url);
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A restart since this request was sent makes its rows stale; the newer request
+                // completes the refresh gesture instead.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 listView.onRefreshComplete();
                 Comment comment;
-                // Checks the field at response time, not the page that was requested, so a page-1
-                // reload empties the list while a later page appends.
-                if (currentPage == 1) {
+                // Checks the page this request asked for, so a page-1 reload empties the list
+                // while a later page appends, whatever currentPage holds by now.
+                if (page == 1) {
                     comments.clear();
                     adapter.notifyDataSetChanged();
                 }
                 try {
                     JSONArray arr = jsonObject.getJSONArray("data");
+                    // An empty page means there is nothing past it: a later page does not count,
+                    // and pull-up stays off until the next restart.
+                    if (arr.length() == 0) {
+                        reachedEnd = true;
+                        if (page > 1) {
+                            currentPage--;
+                        }
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                     JSONObject o;
                     for (int i = 0; i < arr.length(); i++) {
                         o = arr.getJSONObject(i);
@@ -143,6 +208,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure from before a restart says nothing about the current pass, so it
+                // neither rolls the page back nor shows a toast.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 listView.onRefreshComplete();
                 // Rolls the page back so the next pull-up asks for it again; for example, a failed
                 // page 3 sets currentPage back to 2, and a failed page 1 stays at 1.
